Once a business item or a clue is attached to a speak post, it can't be reliably detached on its own. The existing removals take a different type from the one the lists hold, so they may silently do nothing, leaving only a full clear. Let callers detach a business item or a clue by its id, including any repeats, while the present removals keep working as they do.

The business list holds BussItemData, yet removeBusiness accepts a BusinessObject and passes it straight to List.remove. The clue list holds ClueDataObj, yet removeClue accepts a CustomerObject and does the same. List.remove asks the argument whether it equals each element, so both calls only work if equals on one class recognises an instance of the other. That is probably not the case, though it still has to be checked in those classes. When nothing matches, the call returns quietly and the post keeps the attachment. A user who detaches one item would then still send it, and the nearest alternative, clearClues or its business counterpart, throws away everything else too.

What identifies an entry is its id, so I want removal to rest on that rather than on equals. Changing the parameter types of the existing methods would be the shortest route, but it could break code that compiles against them today, so they stay with their bodies untouched. Overloading the old names is also possible, but a String overload of removeBusiness would make a bare null argument ambiguous next to the BusinessObject one. Separate names, removeBusinessWithId and removeClueWithId, avoid that and say plainly what they match on. The comments on the old methods should point to them, since that is where someone hitting the mismatch will look.

The two ids differ in kind. A business item carries ID as a string, so I compare strings exactly and parse nothing; an item with a non-numeric ID must not make removal of another item fail. A clue id compares as an int. Nothing filters duplicates when items are added to these two lists, so each removal walks the whole list with an iterator and drops every match instead of stopping at the first. Stopping early would leave a repeat attached after the user believes it is gone.

Take business items with IDs "12", "30" and "12". Today, passing a BusinessObject whose equals does not accept BussItemData leaves all three in place. With the new method, passing "12" leaves only "30". For clues with ids 5 and 8, passing 5 leaves 8, and passing 9 leaves both, with no error, just as List.remove treats an absent element. Passing "012" for a business item does not match "12", which is right for a plain string id.

A null business id is a caller mistake, so it goes into the same AssertCustom check as the list. Calling equals on the argument means an item whose own ID is null is simply skipped. Tests should pin down removal of repeats, an unknown id leaving the list unchanged, the surviving entries keeping their order, and a business item with a null or non-numeric ID sitting beside the one being removed. The activity that owns this model detaches at-users by position and by object, and none of that is touched.

@@ -164,12 +164,26 @@
 
 		/**
 		 * Takes a BusinessObject while the list holds BussItemData, so removal only succeeds if
-		 * equals matches across the two types.
+		 * equals matches across the two types. Use removeBusinessWithId to remove by id.
 		 */
 		public void removeBusiness(BusinessObject mBusiness) {
 			AssertCustom.assertFalse(this.businessList == null);
 			this.businessList.remove(mBusiness);
 		}
+
+		/**
+		 * Removes every item with this ID, not just the first. IDs are compared as strings, so a
+		 * non-numeric ID is fine here.
+		 */
+		public void removeBusinessWithId(String businessId) {
+			AssertCustom.assertFalse(this.businessList == null || businessId == null);
+			Iterator<BussItemData> iterator = businessList.iterator();
+			while (iterator.hasNext()) {
+				if (businessId.equals(iterator.next().ID)) {
+					iterator.remove();
+				}
+			}
+		}
 		
 		public void clearBusinesss() {
 			AssertCustom.assertFalse(this.businessList == null);
@@ -188,12 +202,26 @@
 
 	/**
 	 * Takes a CustomerObject while the list holds ClueDataObj; removal depends on equals across
-	 * the two types.
+	 * the two types. Use removeClueWithId to remove by id.
 	 */
 	public void removeClue (CustomerObject mClue) {
 		AssertCustom.assertFalse(this.clueList == null);
 		this.clueList.remove (mClue);
 	}
+
+	/**
+	 * Removes every clue with this id, not just the first.
+	 */
+	public void removeClueWithId(int clueId) {
+		AssertCustom.assertFalse(this.clueList == null);
+		Iterator<ClueDataObj> iterator = clueList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == clueId) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void clearClues() {
 		AssertCustom.assertFalse(this.clueList == null);
 		this.clueList.clear();
